A day of earnings carries a total count and the entries loaded so far, but it cannot say how many are still to load, and a further batch can only be taken in by replacing the whole entry list. Let a day report its outstanding number of entries and accept another batch after the ones it holds, so that screens loading a day piece by piece need not redo that bookkeeping.

A day gives out its total count through getTotal_count and its entries through getList, and the only way to change the entries is setList, which swaps the reference for whatever it is given. Nothing relates the two values. A screen that loads a day in parts has to subtract sizes itself to know whether anything is left, and it has to build the combined list itself before handing it back. EarningRecordAdapter does the second part today: its addSubItems copies the old entries into a new ArrayList. Both facts belong to the day, so I want the day to answer for them.

For the outstanding number I derive the value on each call from total_count and the current list. Storing it in a field would mean keeping it right after every setList, and a new field on a parsed response class could also be mistaken for something the server sends. I read total_count as the number of entries the day has in all, which is probably what the server means by it but is worth confirming. The result stops at zero, because a count that has gone stale, or was never filled in, could otherwise yield a negative number that a footer might show.

For taking in a batch, I could append straight into the held list. I prefer to build a new one: setList keeps the caller's own reference, so appending in place would alter a list someone else still holds, and it would fail outright on an unmodifiable one. Copying also matches what the adapter already does. An absent or empty batch returns early and leaves the day untouched, so a day with no list does not quietly gain an empty one. I do not drop repeated entries; whether an id is unique across batches is the server's business, and guessing wrong would lose income rows.

Take a day with a total count of 12 and 5 entries held. At present the caller gets 12 and a list of 5, and must work out the 7 itself; with the new method the day answers 7. After a batch of 5 is added, the list has 10 entries, the earlier 5 first, and the answer becomes 2. If the list is null and the count is 3, calling size on getList throws, whereas the day now answers 3 and accepts a first batch normally.

Existing getters and setList keep their behaviour, so current callers are unaffected, and the adapter can move over later if that seems worthwhile. The one supporting need is the ArrayList import. A test should pin down the order after adding, that a list obtained before the call keeps its size, that null and empty batches change nothing, that a null list counts as zero held, and that more entries than the total gives 0.

@@ -10,6 +10,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,6 +136,15 @@
                 return total_count;
             }
 
+            /**
+             * How many of the day's entries are still to be loaded: total_count less the entries
+             * held in list. A missing list counts as none held, and the result never goes below 0.
+             */
+            public int getRemaining_count() {
+                int loaded = list == null ? 0 : list.size();
+                return Math.max(0, total_count - loaded);
+            }
+
             public List<ListSubDTO> getList() {
                 return list;
             }
@@ -145,6 +155,23 @@
              */
             public void setList(List<ListSubDTO> list) {
                 this.list = list;
+            }
+
+            /**
+             * Adds a further batch after the entries already held, keeping both in order. The
+             * result is a new list, so one handed out by getList earlier, or given to setList,
+             * does not change. A null or empty batch leaves the day as it is.
+             */
+            public void addList(List<ListSubDTO> more) {
+                if (more == null || more.isEmpty()) {
+                    return;
+                }
+                List<ListSubDTO> merged = new ArrayList<>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                merged.addAll(more);
+                list = merged;
             }
 
             /**
